When a deferred action fails, whoever scheduled it cannot find out what was lost. A failed flush discards its pending items, one failing config update or cookie stops all those after it, a throwing callback only reaches the log, and an exception during extension unregistering disappears entirely.

Let the scheduling code optionally ask to be told which item failed and with what exception, so that it can retry or report it. When it asks, the remaining configs and cookies must still be processed, and a failed flush must not also throw. Code that does not ask must see today's behaviour.

`TaskRunnable` takes a `payload` and a `kind`, and its `run()` has no way of telling the scheduling code how the work went. Once the object has been handed to another thread, a try/catch around the scheduling call is of no use, because the exception happens later and elsewhere. What the scheduler needs is something it passes in at construction time.

Failures are lost in three different ways. In kind 0 the `finally` clears `pending` even when `flush` throws, so the exception does escape but the items that were in the batch are gone. In kinds 1 and 2 an exception leaves the `for` loop, so every later config or cookie is skipped and nothing says which one was at fault. In kind 6 the exception ends up as a log line, and in the unregister branch the `catch` block is empty, so not even that much remains.

I add an optional third constructor parameter, `onFailure`, which receives the failed item and the exception. The item matters as much as the exception: in a loop over cookies, an exception alone would not say which cookie to try again. Its type is `Any?` because `payload` is already untyped and each kind works on something different, so the scheduler, which chose the kind, casts it just as the branches do.

An alternative is a single try/catch around the whole `when`. It would be shorter, but it sits outside the loops, so it could neither name the failing cookie nor continue with the next one. It would also never see the exceptions that kind 6 and the unregister branch already catch. The handling therefore has to sit at the point where each item is processed.

The default has to be exactly what happens now. For kinds 0, 1 and 2 a small helper, `reportOrThrow`, calls the handler if there is one and otherwise throws the same exception object again. A rethrow inside the loop ends it just as the uncaught exception does today. For kind 6 and the unregister branch, a plain `onFailure?.invoke(...)` is enough, since those exceptions are swallowed today and must stay swallowed when no handler is given.

Take kind 2 with three cookies a, b and c, where `setCookie` throws for b. At present a is stored, the exception leaves `run()`, and c is never attempted. With a handler, a is stored, the handler receives b and the exception, and c is attempted as well. Without a handler the outcome is the present one. The call to `setAcceptCookie(true)` stays outside the per-cookie handling: if that call fails there is no single cookie to blame, so its exception still goes to the executing thread.

Kind 0 needs the most care. Suppose `pending` holds p1 and p2 and `flush` throws without having removed either. The handler should receive a list of p1 and p2, but passing `self.pending` itself would give it a collection that the `finally` is about to empty. I copy it with `toList()` in the `catch`, which runs before the `finally`. If `flush` takes items out as it goes, the copy holds only what was left, and those are the items being dropped. The copy is made only on failure, so a successful flush costs nothing extra.

The handler for kind 0 also has to run after the `synchronized` block, not in the `catch`. The obvious thing for a handler to do is to queue the dropped items again, and if it did so from the `catch`, the `finally` would clear them straight away. Calling it later also keeps foreign code from running under `self.lock`. When there is no handler, the rethrow now happens just after the lock is released, which makes no difference to the executing thread: `pending` is already empty and the exception is the same object.

I catch `Exception` and not `Throwable`, in line with the catches already in kind 6 and the unregister branch. An `Error` from `flush` still triggers the `finally` and propagates. A handler that itself throws is not protected: its exception reaches the executing thread. In kind 6 the existing error is logged before the handler is called, so that message is kept in any case. In the unregister branch the handler runs before the "Extension unregistered" message, so a throwing handler would suppress that message, which seems acceptable for a fault in the scheduler's own code.

For compatibility the new parameter comes last and defaults to null, so Kotlin code passing two arguments still compiles. Some of the scheduling code is probably Java, which does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor. That also suits classes that were already compiled against it. The property is private, because nothing outside has a reason to read it back.

Tests should pin down both sides of the option. With a handler, a kind 1 set whose middle config throws should update the others and report exactly that config, and a failing kind 0 flush should report the dropped items, leave `pending` empty and not throw. A handler that puts items back into `pending` should find them still there after `run()`. Without a handler, the same kind 0 and kind 1 inputs should throw the original exception, and a throwing kind 6 callback should still let `run()` return normally.

@@ -14,29 +14,62 @@
 import java.net.HttpCookie
 import tasks.DeferredTask
 
-class TaskRunnable(val payload: Any?, val kind: Int) : Runnable {
+/**
+ * [onFailure] is optional and is told, on the executing thread, which item failed and why:
+ * - kind 0: a list of the items still pending when the flush threw, which are dropped;
+ * - kinds 1 and 2: the single config or cookie, after which the remaining ones still run;
+ * - kind 6: the callback itself, after its exception is logged;
+ * - unregistering: the extension, before the unregistered message is logged.
+ *
+ * Without it, kinds 0, 1 and 2 throw to the executing thread. The other kinds never call it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    private val onFailure: ((item: Any?, error: Exception) -> Unit)? = null
+) : Runnable {
+    // Rethrowing when there is no handler also ends the loop that the failed item came from.
+    private fun reportOrThrow(item: Any?, error: Exception) {
+        val handler = onFailure ?: throw error
+        handler(item, error)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val self = payload as PageReferenceAdapter
+                var dropped: List<Any?> = emptyList()
+                var failure: Exception? = null
 
                 synchronized(self.lock) {
                     if (self.pending.isNotEmpty()) {
                         try {
                             // The finally clears pending even when flush throws, so a failed batch
-                            // is dropped rather than flushed again; all of this happens while
-                            // holding self.lock.
+                            // is dropped rather than flushed again; flushing and clearing both
+                            // happen while holding self.lock.
                             self.flush(self.pending)
+                        } catch (e: Exception) {
+                            // Copied because the finally is about to empty pending.
+                            dropped = self.pending.toList()
+                            failure = e
                         } finally {
                             self.pending.clear()
                         }
                     }
                 }
+
+                // Reported outside the lock and after the clear, so that a handler may queue the
+                // dropped items again.
+                failure?.let { reportOrThrow(dropped, it) }
             }
 
             1 -> {
                 for (v in (payload as LinkedHashSet<BagPageConfig>)) {
-                    v.update(v)
+                    try {
+                        v.update(v)
+                    } catch (e: Exception) {
+                        reportOrThrow(v, e)
+                    }
                 }
             }
 
@@ -46,8 +79,12 @@
                 CookieManager.getInstance().setAcceptCookie(true)
 
                 for (item in payload as ArrayList<HttpCookie>) {
-                    CookieManager.getInstance()
-                        .setCookie(item.domain, item.toString())
+                    try {
+                        CookieManager.getInstance()
+                            .setCookie(item.domain, item.toString())
+                    } catch (e: Exception) {
+                        reportOrThrow(item, e)
+                    }
                 }
             }
 
@@ -82,6 +119,7 @@
                         "MobileCore", "EventHub",
                         "Exception thrown from callback - $e"
                     )
+                    onFailure?.invoke(listener, e)
                 }
             }
 
@@ -93,12 +131,13 @@
             else -> {
                 val self = payload as ExtensionContainer
 
-                // Exceptions from f() are ignored, and the unregistered message is logged even
-                // when no extension was set.
+                // Exceptions from f() go to onFailure if there is one and are ignored otherwise,
+                // and the unregistered message is logged even when no extension was set.
                 self.extension?.let {
                     try {
                         it.f()
                     } catch (e: Exception) {
+                        onFailure?.invoke(it, e)
                     }
                 }
                 MobileLog.error("MobileCore", self.tag(), "Extension unregistered")
